When the number of card actions is not a multiple of three, a last row of two tiles breaks the grid. With five actions, the fifth tile is pushed to the right edge under the third column, and the middle of that row stays empty, so it looks as if an action is missing. Tiles in an incomplete last row should fill the columns from the start, each directly below the tiles above it. Full rows, a single leftover tile, an empty list and tap handling should stay as they are. Please also add a preview with an incomplete last row.

The panel is a FlowRow with Arrangement.SpaceBetween and at most three items per row. Every tile has a fixed width of 80dp. SpaceBetween distributes the spare width of each row on its own, based only on the children in that row. Nothing tells the last row that the rows above it have three columns, so the positions agree only when the last row is also full.

A concrete width makes this clear. Suppose the space inside the padding is 320dp. A full row uses 240dp for tiles and splits the remaining 80dp into two gaps of 40dp, so its tiles start at 0, 120 and 240dp. With five entries, the second row holds two tiles that use 160dp, and the other 160dp becomes a single gap. The fourth tile starts at 0dp and the fifth at 240dp, which is under the third column, while the slot at 120dp is empty.

With seven entries the last row holds a single tile, which SpaceBetween places at the start. That already matches the first column, so one leftover tile looks right today. The visible fault is limited to two leftover tiles, including a list of exactly two entries, where the tiles sit at opposite edges of the panel. After the change those two take the first and second columns, which is a difference a caller can see, and it follows from treating the panel as a grid.

Switching the arrangement to Arrangement.Start or a fixed spacedBy would keep the columns aligned, but it would also change the full rows, because their spare width would collect at the end instead of going into the gaps. Giving the tiles a weight would stretch or reposition them and would abandon the fixed 80dp width. A lazy grid has real columns, but it brings its own scrolling and height constraints, which is too much for a short list of actions inside a panel. I prefer to keep FlowRow and SpaceBetween and make the last row complete.

So after the tiles I emit one Spacer for each missing cell, as wide as a tile. For five entries the helper returns 1, the second row then has three children of 80dp, and its gaps become 40dp like those above. The fifth tile moves from 240dp to 120dp. For seven entries the helper returns 2, and the seventh tile stays at 0dp. The spacers have no content and no click handler, and the callback for each real tile still receives the entry's action and key.

The count is (TILES_PER_ROW - tileCount % TILES_PER_ROW) % TILES_PER_ROW. The outer remainder matters: without it, six entries would give 3 and add a whole row of spacers for nothing. With it, six entries give 0, and so does an empty list, so the empty panel gets no extra children.

A narrow panel needs some thought, because FlowRow wraps earlier when three tiles do not fit. Suppose only two fit and there are four entries: the helper still returns 2, and both spacers land on a third row. That row has no height, because the spacers set only a width, and the FlowRow call sets no vertical arrangement that would add space between rows. With five entries the single spacer sits beside the fifth tile, which keeps its place at the start. The padding is therefore harmless when the real number of columns is smaller than three. If someone adds vertical spacing later, they will have to revisit this case, so the comment on the spacers mentions their zero height.

The number three and the 80dp width now each have two users that must agree: the row limit and the cell count for the first, the tile and the spacer for the second. If they drifted apart, the alignment would break without any error. I give each a private name at the top of the file and use it in both places. The signature of CardActionsComponent does not change, so existing calls compile as before. I do not make the alignment optional, since I see no good reason to ask for a last row that ignores the columns.

The comments need care as well. The one above FlowRow says that a full row's spare width goes into the gaps, and it should now describe short rows completed with empty cells. The opening comment mentions one preview with seven entries, so it has to cover the second one. The new preview uses five entries, because the existing seven leave one tile over and cannot show the fault.

I make the helper internal so that a plain unit test can reach it. The test should pin 0 for 0, 3 and 6 entries, 2 for 1 and 7, and 1 for 2 and 5. A layout test could place five tiles in a panel wide enough for three columns and check that the fifth has the same left edge as the second. A further check with room for only two columns should confirm that four entries give the same panel height as before.

@@ -1,15 +1,16 @@
 /*
  * Draws a grid of card actions inside a rounded, shadowed panel and reports taps back to the
  * caller. CardActionsComponent lays out one ImageTextVerticalComponent per entry of the model's
- * components list, at most three to a row. It wires each tile's click to the caller's callback
- * with that entry's action and key. The private preview feeds it seven sample entries inside the
- * app theme.
+ * components list, at most three to a row, and keeps the tiles of a short last row lined up with
+ * the columns above. It wires each tile's click to the caller's callback with that entry's action
+ * and key. The private previews feed it seven and five sample entries inside the app theme.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.cardActions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,19 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 import com.aldavik.bd_ui.model.domain.rendering.Rendering
 
+// Number of columns in the grid, used both to wrap the rows and to complete the last one.
+private const val TILES_PER_ROW = 3
+
+// Shared by the tiles and the empty cells, which have to be equally wide for the columns to match.
+private val TILE_WIDTH = 80.dp
+
+/**
+ * Returns how many empty cells complete the last row of a grid with tileCount tiles. The result is
+ * 0 when the last row is already full and also when there are no tiles at all.
+ */
+internal fun emptyCellsInLastRow(tileCount: Int): Int =
+    (TILES_PER_ROW - tileCount % TILES_PER_ROW) % TILES_PER_ROW
+
 /**
  * Keeps no state of its own, so the tiles shown and their enabled look come only from
  * action.components on each recomposition. Handling a tap, such as following a deeplink, is left
@@ -46,7 +60,8 @@
     // Modifier order matters here: the shadow comes first so it is drawn around the rounded shape,
     // and background is applied before padding so the light fill also covers the 20dp inset. With
     // maxItemsInEachRow = 3 and SpaceBetween, seven entries wrap into rows of 3, 3 and 1, and a
-    // full row's spare width goes into the gaps between tiles.
+    // full row's spare width goes into the gaps between tiles. A short last row is completed with
+    // empty cells, so it gets the same gaps as the full rows above it.
     FlowRow(
         modifier =
             Modifier
@@ -57,7 +72,7 @@
                 )
                 .padding(20.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        maxItemsInEachRow = 3
+        maxItemsInEachRow = TILES_PER_ROW
     ) {
         // Entries render in list order, and an empty list still draws the empty padded panel. Keys
         // are not deduplicated, so two entries with the same key report the same key when tapped.
@@ -67,11 +82,16 @@
             // tile's visible flag, and only the light icon link is used here, while the dark link
             // is ignored.
             ImageTextVerticalComponent(
-                modifier = Modifier.width(80.dp).bounceClick(it.isEnabled) { onActionClick(it.action, it.key) },
+                modifier = Modifier.width(TILE_WIDTH).bounceClick(it.isEnabled) { onActionClick(it.action, it.key) },
                 text = it.title,
                 iconUrl = it.icon.links.light,
                 visible = it.isEnabled
             )
+        }
+        // The empty cells have a width but no height, so they add no space even when a narrow
+        // panel wraps them onto a row of their own.
+        repeat(emptyCellsInLastRow(action.components.size)) {
+            Spacer(modifier = Modifier.width(TILE_WIDTH))
         }
     }
 }
@@ -132,3 +152,26 @@
         )
     }
 }
+
+/**
+ * Preview with five enabled entries, which leave the last row one tile short. The fifth tile should
+ * appear in the middle column, directly below the second one.
+ */
+@Composable
+@Preview
+private fun CardActionComponentShortRowPrev() {
+    IpakAppTheme {
+        CardActionsComponent(
+            action = CardActionsModel(type = CardWidgetType.CARD_DETAILS, key = "",
+                components = List(5) { index ->
+                    CardActionModel(
+                        key = "", type = "", isToggledOn = false, isEnabled = true, title = "Action ${index + 1}", subtitle = "", badge = "", icon = IconResourceModel(links = LinksModel(light = "", dark = "")),
+                        action = ActionModel(type = ActionTypeModel.DEEPLINK, value = ""),
+                        rendering = Rendering.default()
+                    )
+                }
+            ),
+            onActionClick = { _, _ -> }
+        )
+    }
+}
